When a category has more entries than the table area can hold, the leaderboard keeps drawing rows downward at a fixed spacing with no lower limit. The extra rows land on the bottom banner, the category labels and the "我的排名" line, and the overlapping text becomes unreadable. The screen should draw only the rows that fit between the column headers and the player's own line, and leave the lower part of the screen clear. Every category must behave the same way. Headers, labels, the player's position and touch handling should otherwise stay as they are.

The paint method draws the table rows in five nearly identical branches, one for each category constant, and each branch reads a different RankUtils data array. Every branch runs over the whole array and puts row i at pos_y_Str + xyToScaled((i + 1) * 18). Nothing stops the loop. It goes to the end of the array no matter where the lines land on screen.

Further down, the same method works out where the rest of the screen sits. The bottom banner is drawn so that its lower edge matches the bottom of the category buttons. myPos_y is the vertical middle of that banner, and the player's own line is drawn there. The category labels go one string height plus 3 scaled units below btnY. bottom_y is also set, to myPos_y minus 20 scaled units, but only after all the rows have been drawn, and nothing uses it to limit anything. So there is a value that marks the lowest line the table may use, but it is computed too late to help and is never checked.

The result is that a long list runs straight into the bottom of the screen. Suppose scaled units match pixels, pos_y_Str comes out at 100 and bottom_y at 280. Then row 0 is at 118, row 9 at 280, and row 10 at 298. With twenty entries the current code keeps going until the last row sits at 460, well inside the banner, label and "我的排名" area. That text overlaps whatever is drawn there. It can't be read, and it also spoils the labels and the player's position.

My fix is to treat bottom_y as the table's lower bound. First it has to be known before any row is drawn. myPos_y depends only on the first category button's position and height and on the bottom banner's height. init fixes the button positions, and the banner is loaded there too. So I can move the calculation of myPos_y and bottom_y up to just before the row branches. The later block that draws the player's line then uses the myPos_y already computed, and only myPos_x stays where it is. The formulas don't change, so the player's line and bottom_y keep the same values as now.

Next, a row may be drawn only if its line lies no lower than bottom_y, and the loop stops at the first row that fails. The rows go down in steady 18-unit steps, so once one row is too low all the later ones are too. Stopping there is correct, and it saves running the rest of the array every frame. In the example above, rows 0 through 9 are drawn, because row 9 is at exactly 280 and the test is a strict greater-than. Row 10 at 298 ends the loop. The same twenty-entry list now gives ten readable rows and nothing below bottom_y.

I could add the check five times, once in each branch. That would repeat the same three lines, and it would leave five copies of the row layout that could drift apart. That is the same duplication that lets one category's loop differ from another's in small ways, like the order of statements in the DENGJI branch. Instead I move the work of one row into a small private method. It gets the row index, the entry's pos, the raw nickname, the already formatted value, the column origin, the header line and the two column offsets. It computes the row's line and returns false without drawing if that line is below bottom_y. Otherwise it draws the three strings with the same colour and size as today and returns true. Each branch then becomes a loop that calls this method and breaks when it returns false.

Why not merge the five branches into one loop over a single chosen array? The element type of the RankUtils arrays is declared elsewhere, and I would rather not depend on its name here. Passing the three fields the row needs keeps each branch tied to its own array, exactly as it is today, and needs no knowledge of that type. The fields go through unchanged. pos is already read into an int, nickname is already passed to getShortName, and nvalue is already passed to String.valueOf. So the arguments compile the same way the current statements do.

The helper calls getShortName itself, and only for rows it actually draws. For rows that are drawn, the shortened names stay the same. getShortName and truncateString don't change. A long ASCII name such as "abcdefghijklmn" still becomes "abcdefghijkl..", and "甲乙丙丁戊己庚" still becomes "甲乙丙丁戊己..".

There is one side effect I want to state plainly. Today a null entry anywhere in the array throws inside paint. The catch at the end of paint swallows it, and the labels and the player's line are not drawn for that frame. With the stop at bottom_y, entries after the first one past the cut-off are never read, so a null entry there no longer ends the frame. A null entry among the drawn rows, or at the first row past the cut-off, still throws exactly as before, because the branch reads its pos for the call. A null array still draws no rows, because the null checks on each array stay. I am not adding any new handling of null entries. That is outside this task, and the comment above the branches will say exactly which entries can still throw.

Edge cases come next. If the layout leaves less than one row spacing between the headers and bottom_y, for example on a very short dialog height, the first row is already too low and the table shows only its headers. That is better than drawing on top of the banner. An empty array draws nothing, as now. Category switching through doActionUp is unchanged, because the check depends only on layout values, not on which array is chosen. Moving bottom_y earlier also means it gets a value even on a frame where a drawn row throws, while today such a frame leaves it at its old value. Nothing reads it in between, so this makes no visible difference.

Some comments have to follow the code. The class header lists the bounds paint records as left_x, top_y and right_x. It should name bottom_y too and say that rows stop there. The field comment says all four bounds are read by doActionDown, but doActionDown only uses left_x, top_y and right_x. It should say that bottom_y is set before the rows and is the lowest line a row may use, 20 scaled units above the player's line. The comment above the row branches moves its layout explanation into the helper's documentation and adds the cut-off rule. The comment above the player's line no longer says where myPos_y is computed, because that now happens earlier.

Callers are not affected. SwitchView and the dialog still construct the view with the same arguments, and init, clean, the touch handlers, getMainWidth and getMainHeight keep their behaviour. The new method is private, and the package-visible fields keep their names and types.

A test should build a view whose layout is known, fill one of the RankUtils data arrays with more entries than fit, and check that the last row drawn lies at or above bottom_y. It should also check that the first row to fail the test is not drawn, including the boundary case where a row lands exactly on bottom_y and is kept. It should check that the player's line and bottom_y keep the values the old formula gives. The existing getShortName assertions should still pass without changes.

@@ -3,7 +3,9 @@
  * headers, rows from the static RankUtils array chosen by the current category, a row of five
  * category buttons along the bottom with labels, and the player's own position. init must run
  * before paint or any touch handler, because it loads every bitmap and button and fixes the layout
- * anchors btnStartX and btnY. paint also records the bounds left_x, top_y and right_x. clean
+ * anchors btnStartX and btnY. paint also records the bounds left_x, top_y, right_x and bottom_y,
+ * and draws only the rows whose line lies no lower than bottom_y, so a long list does not run
+ * into the bottom banner, the category labels or the player's own position. clean
  * recycles the bitmaps and nulls their fields. A touch released on a category button changes
  * mRankByIndex, which the next paint reads; releasing on the close button returns to the lobby.
  */
@@ -99,7 +101,9 @@
 	 */
 	int size;
 	/**
-	 * Bounds of the rank table, taken in paint and read by doActionDown.
+	 * Bounds of the rank table, taken in paint. left_x, top_y and right_x are read by
+	 * doActionDown; bottom_y is set before the rows are drawn and is the lowest line a row may
+	 * use, 20 scaled units above the player's own line.
 	 */
 	int left_x;
 	int top_y;
@@ -300,67 +304,63 @@
 					.getPos_y()
 					+ mBtnsRankBy[k_RANK_BY_ZHANGONG].getHeight() - mBmButtonBanner.getHeight(), null);
 
-			// Each branch draws the same layout from a different data array. Row i sits (i + 1) *
-			// 18 units (scaled) below the header, e.g. 18 for row 0 and 54 for row 2. A null array
-			// draws no rows; a null entry throws and ends the frame.
+			// The player's line sits on the vertical middle of the bottom banner. It is worked out
+			// before the rows so that bottom_y, 20 scaled units above it, can stop the table.
+			int myPos_y = mBtnsRankBy[k_RANK_BY_ZHANGONG].getPos_y() + mBtnsRankBy[k_RANK_BY_ZHANGONG].getHeight()
+					- mBmButtonBanner.getHeight() / 2;
+			bottom_y = myPos_y - GameUtil.xyToScaled(20.0F);
+
+			// Each branch draws the same layout from a different data array through drawRankRow,
+			// and stops at the first row whose line would fall below bottom_y. A null array draws
+			// no rows; a null entry among the rows reached throws and ends the frame.
 			if (mRankByIndex == k_RANK_BY_ZHANGONG) {
 				if (RankUtils.rankDataArrayZG != null) {
 					for (int i = 0; i < RankUtils.rankDataArrayZG.length; i++) {
-						int rankData_pox_y = pos_y_Str + GameUtil.xyToScaled((i + 1) * 18);
-						String nickname = getShortName(RankUtils.rankDataArrayZG[i].nickname);
-						String nvalue = String.valueOf(RankUtils.rankDataArrayZG[i].nvalue);
-						int pos = RankUtils.rankDataArrayZG[i].pos;
-						drawString(canvas, String.valueOf(pos), -4610937, pos_x_Str, rankData_pox_y, size);
-						drawString(canvas, nickname, -4610937, pos_x_Str + pox_x_Str_Scacled_2, rankData_pox_y, size);
-						drawString(canvas, nvalue, -4610937, pos_x_Str + pox_x_Str_Scacled_3, rankData_pox_y, size);
+						if (!drawRankRow(canvas, i, RankUtils.rankDataArrayZG[i].pos, RankUtils.rankDataArrayZG[i].nickname,
+								String.valueOf(RankUtils.rankDataArrayZG[i].nvalue), pos_x_Str, pos_y_Str,
+								pox_x_Str_Scacled_2, pox_x_Str_Scacled_3)) {
+							break;
+						}
 					}
 				}
 			} else if (mRankByIndex == k_RANK_BY_DENGJI) {
 				if (RankUtils.rankDataArrayDJ != null) {
 					for (int i = 0; i < RankUtils.rankDataArrayDJ.length; i++) {
-						String nickname = getShortName(RankUtils.rankDataArrayDJ[i].nickname);
-						String nvalue = String.valueOf(RankUtils.rankDataArrayDJ[i].nvalue);
-						int rankData_pox_y = pos_y_Str + GameUtil.xyToScaled((i + 1) * 18);
-						int pos = RankUtils.rankDataArrayDJ[i].pos;
-						drawString(canvas, String.valueOf(pos), -4610937, pos_x_Str, rankData_pox_y, size);
-						drawString(canvas, nickname, -4610937, pos_x_Str + pox_x_Str_Scacled_2, rankData_pox_y, size);
-						drawString(canvas, nvalue, -4610937, pos_x_Str + pox_x_Str_Scacled_3, rankData_pox_y, size);
+						if (!drawRankRow(canvas, i, RankUtils.rankDataArrayDJ[i].pos, RankUtils.rankDataArrayDJ[i].nickname,
+								String.valueOf(RankUtils.rankDataArrayDJ[i].nvalue), pos_x_Str, pos_y_Str,
+								pox_x_Str_Scacled_2, pox_x_Str_Scacled_3)) {
+							break;
+						}
 					}
 				}
 			} else if (mRankByIndex == k_RANK_BY_WENGONG) {
 				if (RankUtils.rankDataArrayWG != null) {
 					for (int i = 0; i < RankUtils.rankDataArrayWG.length; i++) {
-						int rankData_pox_y = pos_y_Str + GameUtil.xyToScaled((i + 1) * 18);
-						String nickname = getShortName(RankUtils.rankDataArrayWG[i].nickname);
-						String nvalue = String.valueOf(RankUtils.rankDataArrayWG[i].nvalue);
-						int pos = RankUtils.rankDataArrayWG[i].pos;
-						drawString(canvas, String.valueOf(pos), -4610937, pos_x_Str, rankData_pox_y, size);
-						drawString(canvas, nickname, -4610937, pos_x_Str + pox_x_Str_Scacled_2, rankData_pox_y, size);
-						drawString(canvas, nvalue, -4610937, pos_x_Str + pox_x_Str_Scacled_3, rankData_pox_y, size);
+						if (!drawRankRow(canvas, i, RankUtils.rankDataArrayWG[i].pos, RankUtils.rankDataArrayWG[i].nickname,
+								String.valueOf(RankUtils.rankDataArrayWG[i].nvalue), pos_x_Str, pos_y_Str,
+								pox_x_Str_Scacled_2, pox_x_Str_Scacled_3)) {
+							break;
+						}
 					}
 				}
 			} else if (mRankByIndex == k_RANK_BY_WUXUN) {
 				if (RankUtils.rankDataArrayWX != null) {
 					for (int i = 0; i < RankUtils.rankDataArrayWX.length; i++) {
-						int rankData_pox_y = pos_y_Str + GameUtil.xyToScaled((i + 1) * 18);
-						String nickname = getShortName(RankUtils.rankDataArrayWX[i].nickname);
-						String nvalue = String.valueOf(RankUtils.rankDataArrayWX[i].nvalue);
-						int pos = RankUtils.rankDataArrayWX[i].pos;
-						drawString(canvas, String.valueOf(pos), -4610937, pos_x_Str, rankData_pox_y, size);
-						drawString(canvas, nickname, -4610937, pos_x_Str + pox_x_Str_Scacled_2, rankData_pox_y, size);
-						drawString(canvas, nvalue, -4610937, pos_x_Str + pox_x_Str_Scacled_3, rankData_pox_y, size);
+						if (!drawRankRow(canvas, i, RankUtils.rankDataArrayWX[i].pos, RankUtils.rankDataArrayWX[i].nickname,
+								String.valueOf(RankUtils.rankDataArrayWX[i].nvalue), pos_x_Str, pos_y_Str,
+								pox_x_Str_Scacled_2, pox_x_Str_Scacled_3)) {
+							break;
+						}
 					}
 				}
 			} else if (mRankByIndex == k_RANK_BY_YONGWU) {
 				if (RankUtils.rankDataArrayYW != null) {
 					for (int i = 0; i < RankUtils.rankDataArrayYW.length; i++) {
-						int rankData_pox_y = pos_y_Str + GameUtil.xyToScaled((i + 1) * 18);
-						String nickname = getShortName(RankUtils.rankDataArrayYW[i].nickname);
-						String nvalue = String.valueOf(RankUtils.rankDataArrayYW[i].nvalue);
-						int pos = RankUtils.rankDataArrayYW[i].pos;
-						drawString(canvas, String.valueOf(pos), -4610937, pos_x_Str, rankData_pox_y, size);
-						drawString(canvas, nickname, -4610937, pos_x_Str + pox_x_Str_Scacled_2, rankData_pox_y, size);
-						drawString(canvas, nvalue, -4610937, pos_x_Str + pox_x_Str_Scacled_3, rankData_pox_y, size);
+						if (!drawRankRow(canvas, i, RankUtils.rankDataArrayYW[i].pos, RankUtils.rankDataArrayYW[i].nickname,
+								String.valueOf(RankUtils.rankDataArrayYW[i].nvalue), pos_x_Str, pos_y_Str,
+								pox_x_Str_Scacled_2, pox_x_Str_Scacled_3)) {
+							break;
+						}
 					}
 				}
 			}
@@ -382,12 +382,9 @@
 				}
 			}
 
-			// The player's line starts 180 scaled units left of the background's centre, on the
-			// vertical middle of the bottom banner.
+			// The player's line starts 180 scaled units left of the background's centre, at the
+			// myPos_y worked out before the rows.
 			int myPos_x = pos_x + bgWid / 2 - GameUtil.xyToScaled(180.0F);
-			int myPos_y = mBtnsRankBy[k_RANK_BY_ZHANGONG].getPos_y() + mBtnsRankBy[k_RANK_BY_ZHANGONG].getHeight()
-					- mBmButtonBanner.getHeight() / 2;
-			bottom_y = myPos_y - GameUtil.xyToScaled(20.0F);
 			drawString(canvas, "我的排名: ", -4610937, myPos_x, myPos_y, size);
 			if (mRankByIndex == k_RANK_BY_ZHANGONG) {
 				// A position of zero or less shows the unranked label instead of a number.
@@ -429,6 +426,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws one row of the rank table. Row i sits (i + 1) * 18 units (scaled) below the header
+	 * line pos_y_Str, e.g. 18 for row 0 and 54 for row 2. If that line would fall below bottom_y
+	 * nothing is drawn and false is returned, so the caller can stop; otherwise the position,
+	 * the shortened nickname and the value are drawn in their columns and true is returned.
+	 */
+	private boolean drawRankRow(Canvas canvas, int row, int pos, String nickname, String nvalue, int pos_x_Str,
+			int pos_y_Str, int pox_x_Str_Scacled_2, int pox_x_Str_Scacled_3) {
+		int rankData_pox_y = pos_y_Str + GameUtil.xyToScaled((row + 1) * 18);
+		if (rankData_pox_y > bottom_y) {
+			return false;
+		}
+		drawString(canvas, String.valueOf(pos), -4610937, pos_x_Str, rankData_pox_y, size);
+		drawString(canvas, getShortName(nickname), -4610937, pos_x_Str + pox_x_Str_Scacled_2, rankData_pox_y, size);
+		drawString(canvas, nvalue, -4610937, pos_x_Str + pox_x_Str_Scacled_3, rankData_pox_y, size);
+		return true;
 	}
 
 	/**
